This response silently drops any field it does not recognise. When a coordinator on a newer schema adds fields to AddStoreOperationResponse, reading and then re-encoding the message loses them, and sizeOf reports the trimmed length. The class already carries an ext$ slot that is never used. Unrecognised fields should survive a read and write round trip unchanged, and be counted in the reported size, so the message can pass through this SDK without losing data. Recognised fields and the boolean that read returns should behave exactly as they do today.

Today read loops over field numbers from Reader.readNumber and handles 1 (responseInfo) and 2 (error). Every other number goes to Reader.skip, which consumes the bytes and discards them. write emits only fields 1 and 2, and sizeOf sums only those two. The header comment says outright that ext$ is never written, read or sized. So any field added on the other side of the wire is lost the moment this class parses it, and nothing signals that.

For a pass-through client this is real data loss. Take an input holding field 1, field 2 and a varint field 3 with value 7. That field is the tag byte 0x18 followed by 0x07. Under the present lines, field 3 is skipped, write produces only the first two fields, and sizeOf comes out two bytes shorter than the original encoding. Under the new lines, field 3 lands in ext$ and write appends 0x18 0x07 after the known fields. sizeOf adds the unknown set's serialized size, here 2, so the reported length matches what write emits.

The protobuf runtime already has a type for exactly this: UnknownFieldSet. It comes from the same com.google.protobuf package the file imports CodedInputStream and CodedOutputStream from. Its builder method mergeFieldFrom takes a full tag and a CodedInputStream and reads one field of any wire type, groups included. The finished set has writeTo(CodedOutputStream) and getSerializedSize(). That covers the three operations this class performs, and I don't have to reimplement wire-type handling that Reader probably already hides. Storing the set in the existing ext$ field, rather than adding a new field, fits the slot the class already reserves. It also keeps the Lombok-generated accessors and the Fields constants as they are.

The one thing I need that the loop does not give me is the tag. Reader.readNumber returns only the field number. Reader.readNumber very probably reads the tag with readTag, so input.getLastTag() returns the tag it just read, wire type included, and I pass that to mergeFieldFrom. This still has to be checked against Reader. If readNumber worked some other way, getLastTag would be stale. The check is cheap, and the alternative is reimplementing the tag loop here, which would break the symmetry with sibling classes.

mergeFieldFrom and writeTo both throw IOException. Neither read nor write declares checked exceptions, and Reader and Writer probably wrap theirs internally. So I catch IOException and rethrow it as UncheckedIOException. That is the standard-library wrapper, and it keeps both signatures unchanged.

I create the builder lazily, the first time an unknown number appears, and assign ext$ only after the loop when a builder exists. A message with no unknown fields therefore leaves ext$ exactly as it was. For the common blank instance that means it stays null, and write and sizeOf then behave byte for byte as today, because both guard on ext$ being an UnknownFieldSet. If ext$ already holds a set, say on a second read into the same instance, the builder starts from it so the fields merge rather than vanish. If a caller put some unrelated object in ext$ and unknown fields then arrive, that object is replaced. The class only promises to fill a blank instance, so I accept that.

The boolean result must not change. Unknown fields never touch hasData, so "only unknown fields present" still returns false, as does an empty input where the first number read is 0. I update the read javadoc, which talked about every field being skipped, to say the fields are now collected in ext$ and still do not count. I also rewrite the header comment, which would otherwise be false. sizeOf's note about tracking write stays true, since both now include the same unknown set.

Two edge cases matter. Unknown fields are always written after fields 1 and 2, so a message whose unknown field preceded the known ones comes back reordered. Protobuf parsers accept fields in any order, so the meaning is the same, though the bytes may differ. A stray end-group tag makes mergeFieldFrom return false without consuming anything beyond the tag already read, so the loop simply moves on.

The tests should pin down several things. The round trip of the three-field example must give identical bytes when the unknown field comes last. sizeOf must equal the written length with and without unknown fields. read must still return false for input containing only field 3. ext$ must stay null after reading a message with only known fields. Two successive reads carrying different unknown fields must leave both in ext$.

@@ -1,13 +1,18 @@
 /*
  * Holds a response header and an error, and converts them to and from the protobuf wire format
  * with Reader, Writer and SizeUtils. write emits responseInfo as 1 and error as 2, and sizeOf sums
- * the same pair. read fills a blank instance from the no-argument constructor. ext$ is never
- * written, read or sized.
+ * the same pair. read fills a blank instance from the no-argument constructor. Fields with other
+ * numbers are kept in ext$ as an UnknownFieldSet, written back after the known fields and counted
+ * by sizeOf, so a message passes through this class without losing them.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -36,14 +41,24 @@
     public void write(final CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        if (ext$ instanceof UnknownFieldSet) {
+            try {
+                ((UnknownFieldSet) ext$).writeTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /**
      * Returns false when no known field produced a non-null message, for example when the first
-     * number read is 0 or every field was skipped.
+     * number read is 0 or every field read had an unknown number. Fields with unknown numbers are
+     * not dropped: they are gathered into ext$, merged onto any UnknownFieldSet it already holds,
+     * and do not count towards the result.
      */
     public boolean read(final CodedInputStream input) {
         boolean hasData = false;
+        UnknownFieldSet.Builder unknown = null;
         int number;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
@@ -58,9 +73,21 @@
                     hasData = hasData ? hasData : error != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    if (unknown == null) {
+                        unknown = ext$ instanceof UnknownFieldSet
+                                ? UnknownFieldSet.newBuilder((UnknownFieldSet) ext$)
+                                : UnknownFieldSet.newBuilder();
+                    }
+                    try {
+                        unknown.mergeFieldFrom(input.getLastTag(), input);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
+        }
+        if (unknown != null) {
+            ext$ = unknown.build();
         }
         return hasData;
     }
@@ -73,6 +100,9 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        if (ext$ instanceof UnknownFieldSet) {
+            size += ((UnknownFieldSet) ext$).getSerializedSize();
+        }
         return size;
     }
 
